The widget squeezes every item row into the space under the header, however many rows there are. With three rows this reads well, but with five or six each row gets only a thin slice, so icons and text are cut off and items become unreadable.

Widgets with more than three rows should keep each row at its natural height and let the user scroll, with the header staying in place and dividers still only between rows. Tapping a row in the scrolling list must still open the app. Widgets with up to three rows should look exactly as they do now.

The item area under the header is a Column that fills the remaining space, and each row in it is a Row with fillMaxWidth().defaultWeight(). The weight means that the rows always divide the available height equally. The loop looks at how many rows there are only to place the dividers, so the only thing that gives way when items are added is the height of each row.

Some numbers make this concrete. Suppose the item area is 150 dp high after its padding. Six items make three rows with two dividers of 1 dp, so each row gets a little over 49 dp, which is probably comfortable for an icon beside two lines of text. Ten items make five rows with four dividers, which leaves about 29 dp for each row. That is probably less than the content needs, and a widget has no way to grow, so the content is clipped.

There is a second limit behind the first. Glance app widgets accept at most ten direct children in a Column and drop the ones beyond that. Rows and dividers are siblings in the present loop, so six rows and five dividers make eleven children. With eleven or twelve items, the last row is therefore at risk of not being drawn at all, and the user gets no hint that it is missing.

The natural answer in a widget is a list that scrolls, and glance-appwidget, which this code already uses for Scaffold and CircularProgressIndicator, offers LazyColumn for it. A list entry takes the height its content asks for, and the list is not bound by the ten-child limit of a plain Column. The header sits outside the item area, so it stays in place while the rows move.

I don't want to use LazyColumn for every widget, though. Entries in a lazy list have no weight, so a widget with one or two rows would show them packed at the top with empty space below, where today they spread over the full height. That would change the look of the common case to repair the crowded one. So up to three rows keep the weighted Column, and only longer sets scroll.

The threshold is a fixed row count, MAX_FIXED_ROWS, set to 3. Deriving it from the actual widget height through LocalSize is tempting, but LocalSize only follows the real size when the widget class declares a suitable size mode, and that is decided elsewhere and would have to be checked first. With a mode that reports only a minimum size, the calculation could push small sets into scrolling for no reason. A count is predictable, and the cost is that a very tall widget with four rows may show some free space under the list.

Both layouts have to draw the same cells, and I want only one copy of that drawing code. I therefore add itemRows, which takes the rows and a composable slot for a single row, and let blockList pass its existing Row as that slot. The slot receives a GlanceModifier, because the modifier is the only thing that differs between the two cases: fillMaxWidth().defaultWeight() in the fixed Column, and plain fillMaxWidth() in the list. Making itemRows generic in the item type means that it never has to know what an item is, while the type checks inside the row keep working on the inferred type.

The weight must be applied inside itemRows, since defaultWeight belongs to the scope of the Column that holds the rows. For the same reason, the padded container in blockList becomes a Box with the same modifier. It only supplies the space and the insets, and itemRows puts either a Column or a LazyColumn in it, each with fillMaxSize().

Taps need care. Today the Scaffold modifier carries the clickable that starts MainActivity, and this covers the whole widget. A scrolling list on the home screen is a collection view that handles touches itself, so a tap on one of its entries does not reach the click action of the surrounding Scaffold. Without further work, the crowded widget would scroll but would no longer open the app from its rows.

For that reason each list entry gets the same click action as the Scaffold. I put the action in a small modifier extension, openAppOnClick, and use it in both places, so that the target activity and its empty parameters are stated once. The fixed layout needs no click of its own, because its rows are ordinary views and the Scaffold action still applies to them.

The divider moves into its own rowDivider composable, because both branches draw it. The condition index < rows.size - 1 stays as it is, so no line appears after the last row. In the list, the divider belongs to the same entry as the row above it, wrapped in a Column. Each entry then has at most two children, and the number of list entries equals the number of rows. With five rows, the entries at index 0 to 3 carry a divider and the entry at index 4 does not.

The boundary values work out as follows. Zero rows take the fixed branch and draw an empty Column, so the area stays blank as it does now. Three rows give rows.size <= MAX_FIXED_ROWS as true and produce three weighted rows with dividers after index 0 and index 1, the same heights as before. Four rows are the first case that scrolls. The fixed Column never holds more than five children, so the ten-child limit can no longer be reached there.

In the 150 dp example, five rows no longer get about 29 dp each. Every row takes what its icon and text need, and whatever does not fit is reached by scrolling. Twelve items become six list entries, and all of them can be reached. An odd last row still goes through the same row composable, so its single item is drawn in the list in the same way as in the fixed layout.

A test should pin down the switch between the layouts: three rows must give no lazy list and two dividers, and four rows must give a lazy list with four entries and three dividers. It should also check that every list entry has a click action that starts MainActivity, because that is the part most easily lost later. How the launcher handles touches and scrolling has to be tried on a device. The comments that describe an equal share of the height for all rows also need new wording, since that now holds only for the fixed layout.

@@ -3,7 +3,8 @@
  * opens MainActivity on tap, then shows one of three views: the error message, a spinner while
  * loading, or the item grid for a successful BraleTorUiData. blockList draws a header with a label
  * and the update time. It then lays items out two per row, each through detailRow, which pairs a
- * header composable with a title and a value line.
+ * header composable with a title and a value line. itemRows places the finished rows: a few rows
+ * share the height under the header, and a longer list scrolls there.
  */
 package braletor
 
@@ -18,6 +19,8 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.components.Scaffold
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -45,6 +48,18 @@
 import widgetstate.WidgetViewStateSuccess
 
 /**
+ * The largest number of item rows that still share the height of the widget. Any more would be
+ * squeezed until their content is clipped, so they scroll instead.
+ */
+private const val MAX_FIXED_ROWS = 3
+
+/**
+ * Launches MainActivity with no parameters when the element is tapped.
+ */
+private fun GlanceModifier.openAppOnClick(): GlanceModifier =
+    clickable(actionStartActivity<MainActivity>(actionParametersOf()))
+
+/**
  * A success whose data is not a BraleTorUiData matches no drawing branch and leaves the centered
  * box empty.
  */
@@ -53,7 +68,7 @@
     // Any tap on the widget launches MainActivity with no parameters. Horizontal padding is zero,
     // so the only side insets are the contentPadding values applied in blockList.
     Scaffold(
-        modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity<MainActivity>(actionParametersOf())),
+        modifier = GlanceModifier.fillMaxSize().openAppOnClick(),
         backgroundColor = LocalWidgetColors.current.background,
         horizontalPadding = 0.dp
     ) {
@@ -107,8 +122,8 @@
 }
 
 /**
- * Draws the success layout: a one-line header row, then a column of item rows that share the
- * remaining height evenly through defaultWeight.
+ * Draws the success layout: a one-line header row, then the item rows in the remaining height.
+ * The header stays in place when the rows below it scroll.
  */
 @Composable
 fun blockList(block: BraleTorUiData, modifier: GlanceModifier) {
@@ -143,9 +158,9 @@
                 maxLines = 1
             )
         }
-        // The item area fills the space left under the header, and each row inside it gets an
-        // equal share of that height.
-        Column(
+        // The item area fills the space left under the header. itemRows decides whether the rows
+        // share that height or scroll in it.
+        Box(
             modifier = GlanceModifier.fillMaxSize().padding(
                 start = Dimens.contentPadding,
                 top = Dimens.itemPadding,
@@ -153,9 +168,9 @@
                 bottom = Dimens.contentPadding
             )
         ) {
-            rows.forEachIndexed { index, row ->
+            itemRows(rows) { row, rowModifier ->
                 Row(
-                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                    modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // An item of any type other than the two handled below draws nothing, so the
@@ -207,17 +222,55 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the rows in the item area. Up to MAX_FIXED_ROWS rows share the height evenly, while a
+ * longer list keeps every row at its natural height and scrolls. itemRow draws a single row and
+ * has to apply the modifier it is given.
+ */
+@Composable
+private fun <T> itemRows(
+    rows: List<List<T>>,
+    itemRow: @Composable (row: List<T>, modifier: GlanceModifier) -> Unit
+) {
+    if (rows.size <= MAX_FIXED_ROWS) {
+        Column(modifier = GlanceModifier.fillMaxSize()) {
+            rows.forEachIndexed { index, row ->
+                itemRow(row, GlanceModifier.fillMaxWidth().defaultWeight())
                 // Divider between rows, not after the last one
                 if (index < rows.size - 1) {
-                    // The divider is a 1 dp full-width box. With three rows it is drawn after
-                    // index 0 and index 1 only.
-                    Box(
-                        modifier = GlanceModifier.height(1.dp).fillMaxWidth()
-                            .padding(horizontal = Dimens.contentPadding)
-                            .background(LocalWidgetColors.current.divider)
-                    ) {}
-                }
-            }
-        }
-    }
-}
+                    rowDivider()
+                }
+            }
+        }
+    } else {
+        LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
+            itemsIndexed(rows) { index, row ->
+                // The list handles touches itself, so a tap on an entry does not reach the click
+                // action of the scaffold and each entry needs its own.
+                Column(modifier = GlanceModifier.fillMaxWidth().openAppOnClick()) {
+                    itemRow(row, GlanceModifier.fillMaxWidth())
+                    if (index < rows.size - 1) {
+                        rowDivider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A 1 dp full-width line that separates two item rows.
+ */
+@Composable
+private fun rowDivider() {
+    Box(
+        modifier = GlanceModifier.height(1.dp).fillMaxWidth()
+            .padding(horizontal = Dimens.contentPadding)
+            .background(LocalWidgetColors.current.divider)
+    ) {}
+}
